A CurrencyCodeItem knows its code and name, but not whether it is the currency currently in effect, so the currency selection screen has nothing on the item to show the user's choice with. Let an item say whether it is selected, and let a whole list be marked from a currency code without altering the items passed in. The mark should survive a Parcel, stay out of the JSON, and count in equality so a changed choice is noticed; a selected item's printed text should show it. Items nobody marks must behave as they do today.

CurrencyCodeItem carries two strings, currencyCode and currencyName, both filled by Gson from the service's JSON. That is enough to draw a row with a code and a name. It is not enough to draw the row for the currency already in effect, because nothing on the item tells that row from the others. The selection fragment reads exactly those two properties and hands the clicked item on, so any highlight has to be worked out beside the item.

The need is therefore one more piece of state, and it is of a different sort from the other two. The code and name describe the currency and come from the server; being selected describes the user's situation and comes from the app. I want it on the item, since the item is what the list hands to each row, but I don't want it mistaken for server data.

That decides the field: a boolean named selected, marked transient. Gson skips transient fields by default, both reading and writing, so JSON produced from an item keeps its two members, and a response that happened to contain a member of that name could not switch the mark on. An item built by Gson or by the public no-argument constructor starts out unselected, which is the right default for anything nobody has marked.

A plain setter would be the shortest way to offer this, and I reject it. The currency repository holds a cache typed on this very class, so the same instances may well be shared between a cache and a screen. Flipping a flag on a shared object would leak one screen's choice into the next. The class also offers only getters in the lines I am touching, and I would like to keep it that way. So withSelected returns a separate item carrying the requested mark, or the same item when the mark already matches, which avoids needless objects for the unselected majority.

Marking one item is only half of the job. When the choice moves from one currency to another, the old one must lose its mark as the new one gains it, and each caller would otherwise write that loop again. The static withSelectedCode takes the list and a code and returns a new list in the same order, with every item either marked or cleared. I match on the code and not on a whole item because a remembered choice is probably held as a code, and because a name can change while the code stays.

Take a list of USD, EUR and GBP with EUR wanted. Today the three items offer a code and a name each and no answer to which one is chosen. With the new method the returned list holds the same USD and GBP instances, as they were already unselected, and a new EUR item whose isSelected gives true. Calling it again on that result with GBP clears EUR and marks GBP. The lists and items passed in are never written to.

The edges of that comparison are worth fixing deliberately. A null code selects nothing, even if an item's own code is null, because no choice is not a choice of a nameless currency. An item with a null code is simply never matched, since the comparison is made on the wanted code. Matching is exact, so "eur" does not mark "EUR"; both sides should be the service's own spelling, and loosening it would hide a mismatch. If a list holds the same code twice, both entries are marked, which is honest given that the code is the key. An empty list gives an empty list.

Equality has to take the mark into account. Screens of this kind commonly decide whether to redraw by comparing old and new values, and if the marked and unmarked EUR items were equal, moving the choice could go unnoticed. Under the present comparison two items of the same class with EUR and Euro are equal; that remains so when both are unselected or both selected, and becomes false when only one is. A caller looking up a marked item in an unmarked list must therefore compare codes, which is a consequence I accept.

I leave hashCode without the flag. Equal items still have equal codes and names, so the contract holds, and the only cost is that a selected and an unselected copy of one currency share a bucket. In return the hash of every item stays what it is now. I say so next to the new check in equals, because a field in one and not the other otherwise looks like an oversight.

The printed form needs a small addition for the same reason: two unequal items that print identically make for a baffling failure message. For an unselected EUR item the text stays "CurrencyCodeItem [currencyCode= EUR, currencyName= Euro]", and for a selected one it ends in "Euro, selected]". Printing the flag always would alter the text for items that have nothing to do with selection.

The Parcel is the place where forgetting one side does damage. Today two strings are written and two are read. I write an int after them, 1 or 0, and read it last in the Parcel constructor, so the order still agrees. A selected EUR item then comes back selected, where otherwise the mark would quietly vanish. I use an int because the platform's writeBoolean arrived only in a later API level, and I would have to check the minimum this app supports. A Parcel is not meant as long-term storage, so both ends should be the same build.

Tests should pin the marking of one code, the move to another, the null code, and that the source list and its items are unchanged afterwards. A Parcel round trip is needed for both states, ideally with two items written back to back so that a misaligned read shows up. I would also check that Gson output for a selected item contains no selection member, and that selected and unselected copies are unequal with equal hashes. One thing to bear in mind is that withSelected always builds a plain CurrencyCodeItem; the protected fields allow subclasses, and one that wanted marking would have to override it, though there is probably none.

@@ -1,7 +1,8 @@
 /*
- * Holds a currency code and name mapped from JSON by Gson, with value equality over both strings.
+ * Holds a currency code and name mapped from JSON by Gson, plus a mark, set only by the app, that
+ * says whether the currency is the selected one. Value equality covers both strings and the mark.
  * Parcelable support lets an instance travel through a Parcel, and the Parcel constructor rebuilds
- * it by reading the strings in the order writeToParcel writes them.
+ * it by reading the fields in the order writeToParcel writes them.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -10,11 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyCodeItem implements Parcelable {
 	@SerializedName("currencyCode")
 	protected String currencyCode;
 	@SerializedName("currencyName")
 	protected String currencyName;
+	// App state, not server data: transient keeps Gson from reading or writing it.
+	protected transient boolean selected;
 
 	public String getCurrencyCode() {
 		return currencyCode;
@@ -22,6 +28,32 @@
 
 	public String getCurrencyName() {
 		return currencyName;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns an item for the same currency with the given mark. This item is left as it is, since
+	 * it may be shared, and is returned itself when its mark already matches.
+	 */
+	public CurrencyCodeItem withSelected(boolean selected) {
+		if (this.selected == selected)
+			return this;
+		return new CurrencyCodeItem(currencyCode, currencyName, selected);
+	}
+
+	/**
+	 * Returns a new list in the same order, in which the items with the given code are selected and
+	 * all others are not. A null code selects nothing. The given list and its items do not change.
+	 */
+	public static List<CurrencyCodeItem> withSelectedCode(List<CurrencyCodeItem> items, String code) {
+		List<CurrencyCodeItem> result = new ArrayList<>(items.size());
+		for (CurrencyCodeItem item : items) {
+			result.add(item.withSelected(code != null && code.equals(item.currencyCode)));
+		}
+		return result;
 	}
 
 	@Override
@@ -33,6 +65,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CurrencyCodeItem other = (CurrencyCodeItem) obj;
+		// The mark counts here so that a changed selection is noticed. hashCode leaves it out, which
+		// is allowed: equal items still have equal hashes.
+		if (selected != other.selected)
+			return false;
 		// A null code equals only another null code; otherwise String.equals decides, and the name
 		// follows the same rule.
 		if (currencyCode == null) {
@@ -63,10 +99,17 @@
 
 	@Override
 	public String toString() {
-		return "CurrencyCodeItem [currencyCode= " + currencyCode + ", currencyName= " + currencyName + "]";
+		return "CurrencyCodeItem [currencyCode= " + currencyCode + ", currencyName= " + currencyName
+				+ (selected ? ", selected" : "") + "]";
 	}
 
 	public CurrencyCodeItem() {}
+
+	private CurrencyCodeItem(String currencyCode, String currencyName, boolean selected) {
+		this.currencyCode = currencyCode;
+		this.currencyName = currencyName;
+		this.selected = selected;
+	}
 
 	@Override
 	public int describeContents() {
@@ -79,6 +122,8 @@
 		// itself and readString returns it.
 		dest.writeString(currencyCode);
 		dest.writeString(currencyName);
+		// The mark follows the strings as 1 or 0.
+		dest.writeInt(selected ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<CurrencyCodeItem> CREATOR = new Parcelable.Creator<CurrencyCodeItem>() {
@@ -100,6 +145,7 @@
 	protected CurrencyCodeItem(Parcel in) {
 		currencyCode = in.readString();
 		currencyName = in.readString();
+		selected = in.readInt() != 0;
 	}
 
 }
